Editing workpieces silently changes more than the user asked for. Every rename, sphere change, added workpiece or even a refused removal of the first workpiece writes the list back without the disabled placeholder. So the placeholder vanishes from the safety configuration as a side effect of unrelated edits.

Edits should touch only the workpieces being edited. A disabled placeholder in the stored list should stay exactly where it is, at the same position. Callers should keep working with the filtered list and the same indexes, limits and error messages as today.

The lookup reads the workpiece list from the `WorkpieceConfiguration` of the current safety setup. `getWorkpieces` filters it with a predicate that drops every entry identical to `WorkpieceConfiguration.DISABLED_WORKPIECE`. `update`, `createWorkpiece` and `removeWorkpiece` all start from that filtered list, change it, and pass it straight to `setWorkpieces`. The file's header comment says so openly: any edit that writes back also drops the disabled placeholder.

That is the cause of the problem. The filtered view is right for callers, because the presenter builds its UI list from `getWorkpieces` and passes indexes into that same view. But the filtered view is also used as the thing that gets stored. The placeholder is not removed on purpose. It is lost because the stored list is rebuilt from a projection that never contained it.

`removeWorkpiece` shows this most plainly. For index 0 it removes nothing, yet it still calls `setWorkpieces`. A request that changes nothing can therefore still strip the placeholder.

I want to keep the public surface exactly as it is. The presenter calls `getWorkpieces`, `createWorkpiece`, `removeWorkpiece` and `update` with indexes from the filtered list, so those indexes must keep their meaning. The checks also stay as they are: `workpieces.size() > index` and `workpieces.size() < 3`, with "Index out of bounds" and "Cannot add more than 3 workpieces". The limit of three keeps counting only non-disabled workpieces.

The fix belongs where the list is written back, not in each edit. I plan one private write-back step that takes the edited non-disabled list and merges it into the list currently stored in the configuration. It walks the stored entries in order. A disabled placeholder is copied through unchanged at its position. Every other position is filled from the edited list in order. Stored positions left over after a removal are dropped. Edited entries beyond the stored positions are appended at the end. The three edit methods then call this step instead of `setWorkpieces` directly, and each still writes at most once per call.

I considered making each edit method slot-aware instead. That would mean translating the filtered index into a raw index and removing or inserting at that spot in the unfiltered list. It would keep a placeholder glued to its neighbours rather than to its index. However, it spreads index translation across three methods, and `createWorkpiece` would still need a rule for where to insert. A single merge keeps the edit methods as simple list operations on the view the caller sees, and puts the placeholder rule in one place.

The filter predicate and the merge both need the same identity test against `DISABLED_WORKPIECE`. I will pull it into a small static helper so the two cannot drift apart. The predicate keeps its anonymous-class form and simply negates the helper.

Here is a worked example with a stored list of A, the placeholder D, then B. Updating B's sphere (filtered index 1) today stores A, B' and loses D. With the merge, the walk keeps A's slot for A, copies D through, and puts B' in B's slot, giving A, D, B'.

Removing B today stores A alone. With the merge, A fills the first slot, D is copied, and the third slot has nothing left to fill, giving A, D.

Creating a workpiece E from A, D today stores A, E. With the merge it gives A, D, E. Removing index 0 leaves the filtered list untouched, so the merged result has the same contents as before, placeholder included. The write still happens, as it does today.

There is one edge case where the index-based rule becomes visible. Take stored A, B, D, C and remove B: the result is A, C, D. The placeholder stays at index 2 and C moves up into B's old slot. I think keeping the index is the more predictable rule, and I will state it in the helper's comment. A list with no placeholder merges to exactly the edited list, so configurations without one behave as before. A list that is only the placeholder plus a new workpiece becomes the placeholder followed by the new one.

`createWorkpiece` used to copy its list into a fresh `ArrayList`, while `update` and `removeWorkpiece` handed over the filtered list itself. The merge always builds a new `ArrayList`, so the configuration never keeps a reference to a list the lookup still holds. The merge reads the stored list through `getWorkpieceConfiguration`, which is looked up on every call. It therefore merges into the same setup it writes to. The stored list is probably an iterable collection, since it is already handed to `CollectionUtils.filter`, so a plain for-each walk should do.

Comments have to follow the change. The header paragraph must describe the merge instead of saying that edits drop the placeholder. The remark in `removeWorkpiece` about dropping the placeholder must also change. The `update` javadoc stays true, since an equal replacement still skips the write-back entirely.

Tests should cover several cases:
- update, create and remove on a stored list holding the placeholder, checking that it remains at its index;
- removal of index 0 leaving the stored list's contents unchanged;
- the three-workpiece limit still ignoring the placeholder;
- a list without any placeholder storing exactly what it stored before.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the workpiece list of the current installation's safety setup through the lookup
- * service. Each edit fetches the list with the disabled placeholder filtered out, changes that
- * list and passes it back with setWorkpieces. As a result, any edit that writes back also drops
- * the disabled placeholder from the stored list.
+ * service. Callers work with the list with the disabled placeholder filtered out, and indexes passed
+ * to the edit methods refer to that filtered list. When an edit is written back, the edited entries
+ * are merged into the stored list so that a disabled placeholder keeps its position.
  */
 package com.ur.safety.workpiece.domain;
 
@@ -35,7 +35,7 @@
 		return CollectionUtils.filter(getWorkpieceConfiguration().getWorkpieces(), new Predicate<Workpiece>() {
 			@Override
 			public boolean test(Workpiece object) {
-				return WorkpieceConfiguration.DISABLED_WORKPIECE != object;
+				return !isDisabled(object);
 			}
 		});
 	}
@@ -55,8 +55,7 @@
 			workpieces.remove(index);
 			workpieces.add(index, newWorkpiece);
 			
-			WorkpieceConfiguration configuration = getWorkpieceConfiguration();
-			configuration.setWorkpieces(workpieces);
+			storeWorkpieces(workpieces);
 		}
 	}
 
@@ -69,8 +68,7 @@
 		Workpiece result = new Workpiece(name, UUID.randomUUID(), Sphere.ORIGIN); 
 		workpieces.add(result);
 		
-		WorkpieceConfiguration configuration = getWorkpieceConfiguration();
-		configuration.setWorkpieces(new ArrayList<>(workpieces));
+		storeWorkpieces(workpieces);
 		
 		return result;
 	}
@@ -79,13 +77,41 @@
 		List<Workpiece> workpieces = getWorkpieces();
 		Defense.isCondition(workpieces.size() > index, "Index out of bounds");
 		
-		// Index 0 is never removed, but the list is still written back, which drops any disabled
-		// placeholder.
+		// Index 0 is never removed, but the list is still written back; the merge then leaves the
+		// stored entries, including any disabled placeholder, as they were.
 		if (index != 0) {
 			workpieces.remove(index);
 		}
+		storeWorkpieces(workpieces);
+	}
+
+	/**
+	 * Writes the edited list of non-disabled workpieces back to the configuration. Every disabled
+	 * placeholder stays at its index in the stored list; the other positions are filled in order
+	 * from the edited list. Positions left over after a removal are dropped, and edited workpieces
+	 * beyond the stored positions are appended at the end.
+	 */
+	private void storeWorkpieces(List<Workpiece> editedWorkpieces) {
 		WorkpieceConfiguration configuration = getWorkpieceConfiguration();
-		configuration.setWorkpieces(workpieces);
+		List<Workpiece> merged = new ArrayList<>();
+		int next = 0;
+		for (Workpiece stored : configuration.getWorkpieces()) {
+			if (isDisabled(stored)) {
+				merged.add(stored);
+			} else if (next < editedWorkpieces.size()) {
+				merged.add(editedWorkpieces.get(next));
+				next++;
+			}
+		}
+		while (next < editedWorkpieces.size()) {
+			merged.add(editedWorkpieces.get(next));
+			next++;
+		}
+		configuration.setWorkpieces(merged);
+	}
+
+	private static boolean isDisabled(Workpiece workpiece) {
+		return WorkpieceConfiguration.DISABLED_WORKPIECE == workpiece;
 	}
 
 	/**
